In the favorites list, delete mode remembers ticked rows only by their position. If the list reloads while rows are ticked, after a search or a pull to refresh, the ticks stay on the same positions while different books move into them. Confirming can then remove books the user never chose. A batch delete must only ever remove the books the user ticked. A reload in delete mode should start with nothing ticked and the confirm button disabled. If a chosen book is no longer in the list at confirmation, the batch must not be reported as a full success.

The weakness is that a tick is a row number, and a row number only means something for the list it was made on. refreshData calls dataSource.reset() and dataSource.loadNextPage() and does nothing else, so the adapter's selection is left alone. onPullDownToRefresh makes the same two calls on its own. Either way the rows can be replaced underneath a selection that still says, for instance, "1 and 3".

From there the numbers travel unchecked. confirmDeleteSelected takes the List<Integer>, shows a message and hands the same list to deleteSelected when the user agrees. deleteSelected copies it, sorts it highest first and walks it. No step asks which book was at that row when it was ticked, and the dialog text does not name the books, so the user gets no hint that anything moved.

Take loaded books A, B, C, D, E with rows 1 and 3 ticked, meaning B and D. A search then reloads the list as F, G, H, J. Under the present lines the selection is still [1, 3], the ordered list becomes [3, 1], and the batch goes after J and G. If the reload leaves only two rows, position 3 does not exist any more and the lookup probably fails outright. With the new lines the reload empties the selection and disables the confirm button, so the user has to tick again against what is on screen.

Reloads in this state are ordinary. The page that hosts this view calls onSearch and refreshData on it directly and also hands it the button that starts editing, so searching with ticks set is an easy path to take. That makes refreshData the right place for the rule, and I let the pull-down handler go through it instead of repeating the reset there. Guarding only the search methods would leave the pull gesture and any direct refreshData call exposed.

I considered carrying the ticks over by matching books after the reload. That would need the adapter to accept a selection from outside, and it raises an awkward question about ticked books that the new search hides: deleting something the user can't see is close to the problem I'm fixing. Dropping the ticks is predictable and uses clearSelected, setViewEnabledState and notifyDataSetChanged, which this class already relies on. I limit it to operaStatus being delete, so an ordinary reload behaves as it does today.

Clearing on reload does not cover the time the confirm dialog is open. The list passed to it is probably the adapter's own, so if a reload lands in between, the captured selection either empties or refers to other rows. An emptied one would be bad in its own way: deleteSucceeded is set to true before the walk, so a batch that removes nothing would count as a success. I therefore read getCurrentMediaId for each ticked row when the dialog is built, and the confirm button carries those ids instead of positions.

deleteSelected then has to turn ids back into rows, because deleteNext takes an Iterator<Integer> and is probably best left with that signature, as other code could call it. I walk from the last row to the first and take each row whose id is still wanted. That yields the highest positions first without a sort, so Collections is no longer needed. Taking an id out of the remaining list as it is matched also means that two rows sharing an id can't both be picked for one tick.

Suppose the captured ids are B and D. If the list at confirmation is D, A, B, C, the walk finds B at 2 and D at 0, giving [2, 0], and nothing remains, so deleteSucceeded starts as true. If the list is A, B, C, only [1] is found and D remains, so it starts as false and the final toast is not the full-success one. With an unchanged list and rows 2, 7 and 4 ticked, the order is 7, 4, 2, exactly what the sort gives now.

In refreshData I redraw after reset and before asking for the next page, so the rows shown match whatever reset leaves behind. It probably empties the loaded items, which still has to be checked, as it decides whether a user could tick an old row while the first page is on its way. The dataSource null check stays around everything, since one screen calls refreshData straight after constructing the view.

Tests should pin three things. A reload in delete mode, by refreshData and by pulling down, leaves no selection and a disabled confirm button, while a reload in normal mode leaves the adapter alone. A list reordered while the dialog is open still leads to the ticked ids being removed, highest row first. And a ticked book missing at confirmation makes deleteSucceeded false even when every attempted removal works.

@@ -68,7 +68,6 @@
 import resource.SkinUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -156,8 +155,8 @@
      */
     private boolean showTip = true;
     /**
-     * Set back to true at the start of each batch and set to false by any failed deletion; it
-     * picks the final toast.
+     * Starts each batch as true only if every chosen book is still loaded, and is set to false by
+     * any failed deletion; it picks the final toast.
      */
     public boolean deleteSucceeded = true;//判断删除是否成功
     /**
@@ -653,8 +652,7 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    dataSource.reset();
-                    dataSource.loadNextPage();
+                    refreshData();
             }
 
             @Override
@@ -694,14 +692,22 @@
      * Entry point of a batch delete, reached only from the confirm dialog in
      * confirmDeleteSelected.
      */
-    private void deleteSelected(List<Integer> selectedList, View v) {
+    private void deleteSelected(List<String> mediaIds, View v) {
+        // The rows are looked up again by media id, because the list may have been reloaded while
+        // the dialog was open.
+        List<String> remaining = new ArrayList<>(mediaIds);
+        List<Integer> orderedList = new ArrayList<>();
         // Highest positions first, so removing a row does not shift the positions still to come.
-        List<Integer> orderedList = new ArrayList<>(selectedList);
-        // For selected positions [2, 7, 4] the order becomes [7, 4, 2]; sorting a copy leaves the
-        // adapter's selectedPositions as they were.
-        Collections.sort(orderedList, Collections.reverseOrder());
+        // For chosen books at positions 2, 7 and 4 the order is [7, 4, 2].
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (remaining.remove(getBook(i).getCurrentMediaId())) {
+                orderedList.add(i);
+            }
+        }
         Iterator<Integer> iterator = orderedList.iterator();
-        deleteSucceeded = true;
+        // A chosen book that is no longer loaded is not deleted, so the batch is not a full
+        // success.
+        deleteSucceeded = remaining.isEmpty();
         deleteNext(iterator);
     }
 
@@ -741,15 +747,20 @@
     }
 
     /**
-     * Nothing is deleted unless the confirm button is pressed; it passes the list captured here to
-     * deleteSelected.
+     * Nothing is deleted unless the confirm button is pressed; it passes the media ids of the
+     * books selected now to deleteSelected, so a later reload cannot change what is deleted.
      */
     private void confirmDeleteSelected(List<Integer> finalSelectedList) {
+        List<String> mediaIds = new ArrayList<>();
+        for (int pos : finalSelectedList) {
+            mediaIds.add(getBook(pos).getCurrentMediaId());
+        }
+
         MessageDialog sharedialog = new MessageDialog(getContext2());
         sharedialog.setTitleVisibility(View.GONE);
         sharedialog.setMessage(SkinUtils.getString(R.string.message_dia_delete_select_content));
         sharedialog.addDefaultButton(SkinUtils.getString(R.string.button_q_xiao));
-        sharedialog.addConfirmButton(SkinUtils.getString(R.string.button_q_ding), v -> deleteSelected(finalSelectedList, v));
+        sharedialog.addConfirmButton(SkinUtils.getString(R.string.button_q_ding), v -> deleteSelected(mediaIds, v));
         sharedialog.show();
     }
 
@@ -812,12 +823,18 @@
 
     /**
      * Does nothing before onRootViewReady creates dataSource; a search made earlier only stores
-     * the keyword.
+     * the keyword. In delete mode the selection is dropped and confirm is disabled, because the
+     * selected positions would point at other books after the reload.
      */
     public void refreshData() {
 
         if (dataSource != null) {
             dataSource.reset();
+            if (operaStatus == eOperaStatus.delete) {
+                bookAdapter.clearSelected();
+                ViewStyleHelper.setViewEnabledState(confirmButton, false);
+                bookAdapter.notifyDataSetChanged();
+            }
             dataSource.loadNextPage();
         }
     }
